The estimate screen can only be opened for a direct trip: its arguments carry a destination, an optional departure and an optional pickup. A trip that calls at other places on the way cannot be described, so the stops are lost before an estimate can take them into account. Let the estimate arguments also carry an ordered, optional list of intermediate stops that survives both the bundle and the saved state round trip. A null stop should be rejected with IllegalArgumentException. Callers that pass no stops must keep working and get exactly the stored keys they get today.

EstimateFragmentArgs is the only description of a trip that the estimate screen receives through Navigation, and it has room for exactly three values: selectedDestination, selectedDeparture and pickup. A route from D to A that calls at B and C has nowhere to put B and C. The caller would have to drop them or pass them through some other channel, and that other channel would not share the round trip that the four conversion methods here guarantee.

The cause is simply the shape of the data class, so that is where I start. I add selectedStops, a List<Place> that defaults to an empty list, as the last constructor parameter. The name follows selectedDestination and selectedDeparture. The last position matters because a Kotlin call that passes one, two or three arguments by position still means the same thing. EstimateFragment obtains its arguments through the navArgs() delegate and MapJobsTest calls fromBundle directly, and neither needs a change for an extra property with a default.

I prefer an empty list to a nullable one. The departure and the pickup use null because a single object has no other way to be absent, but a list already has a natural empty value. If both null and empty were allowed, they would mean the same trip and yet make two instances compare as unequal. With one representation, the equality that the round trip comment in toBundle promises still holds.

On the writing side, I store the stops only when there are any. This differs from the departure and the pickup, whose null values are written under their keys. The reason is compatibility: writing an empty list every time would put a new key into every bundle and every SavedStateHandle, including those for direct trips. When the key is omitted, a trip without stops produces the same keys as today, and the readers turn an absent key into the empty list anyway.

In toBundle the choice between Parcelable and Serializable remains, since Bundle has a different put method for each. The Parcelable branch calls putParcelableArrayList with the elements cast to Parcelable, and the other branch stores the ArrayList with putSerializable. I need no final else, because the destination is written first and a Place that implements neither interface makes the method throw at that point. Both branches copy into a new ArrayList, because a List<Place> from the caller may be any implementation, and because later changes to a mutable list should not leak into the stored value.

toSavedStateHandle can be shorter. SavedStateHandle accepts an ArrayList as a value whatever its elements are, so one assignment covers both kinds of Place. The elements still have to be storable if the handle is ever saved to a bundle, but the check made for the destination covers the same class, so repeating it for the stops would add nothing.

The readers need more care because of type erasure. Casting the stored value to List<Place> would be an unchecked cast: an element of a wrong type would pass through fromBundle and only fail later, wherever the screen first used it. I therefore cast to List<*> and then cast each element to Place. A wrong element fails in the reader with ClassCastException, in the same way that a pickup of the wrong type fails on its own cast.

A null element needs a decision. Passing it on would break the List<Place> type, and skipping it silently would shorten the route and give an estimate for a different trip. The file already rejects a null destination with IllegalArgumentException, so I do the same for a null stop, with a message that names selectedStops. A null stored under the key itself is different: it holds no stops at all, so I read it as the empty list, just as a null departure or pickup reads like an absent one.

Take a direct trip with destination A, no departure and no pickup. Today toBundle gives three keys, two of them holding null, and fromBundle rebuilds A, null, null. With the new property the bundle has the same three keys, and fromBundle rebuilds A, null, null and an empty list, which equals the input. Now take destination A with stops B and C. The present class cannot express it. Afterwards the bundle has a fourth key, selectedStops, holding an ArrayList of B and C, and the reader returns them in that order. If that list held B and null instead, the reader would throw rather than return a route with one stop.

I considered a shared helper for reading the list, since the two readers would contain nearly the same expression. The file, however, writes out each value separately in fromBundle and fromSavedStateHandle, and a helper for this one argument would make it the odd one out. I keep the two blocks parallel, so that someone comparing the readers finds the same order and the same rules in both. Several comments also have to change: the header, the constructor KDoc that speaks of null defaults, and the round trip example, which would otherwise leave out the list.

Tests should pin down the round trip through both pairs of methods: no stops, two stops in a given order, and the same two reversed, to prove that the order is kept. A direct trip should also assert that the selectedStops key is absent from the bundle and from the handle. Two further cases build the storage by hand: a null under selectedStops yields an empty list, and a list containing null throws IllegalArgumentException.

This work stops at carrying the stops. EstimateViewModel receives the arguments in its init function, and it probably has to read selectedStops before an estimate reflects them; that is separate work. I also have to check whether any Java code constructs this class, because Java does not see Kotlin default arguments and would need to pass the fourth value. The callers I know of are Kotlin, so I do not expect that to matter.

@@ -1,11 +1,13 @@
 /*
  * Carries the arguments an estimate screen receives through Navigation: a required destination
- * Place, plus an optional departure Place and an optional Pickup. toBundle and toSavedStateHandle
- * write each value under a fixed string key, and fromBundle and fromSavedStateHandle read those
- * same keys back, so the key strings must stay identical in all four methods. Every write and read
- * checks at runtime whether Place or Pickup implements Parcelable or Serializable, tries
- * Parcelable first, and picks the matching put or cast. A missing or null destination makes either
- * reader throw IllegalArgumentException, while absent optional keys become null.
+ * Place, plus an optional departure Place, an optional Pickup and an optional list of stop Places
+ * in travel order. toBundle and toSavedStateHandle write each value under a fixed string key, and
+ * fromBundle and fromSavedStateHandle read those same keys back, so the key strings must stay
+ * identical in all four methods. Every write and read of a single value checks at runtime whether
+ * Place or Pickup implements Parcelable or Serializable, tries Parcelable first, and picks the
+ * matching put or cast; the stops rely on the check already made for the destination. A missing or
+ * null destination, or a null stop, makes either reader throw IllegalArgumentException, while
+ * absent optional keys become null, or an empty list for the stops.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -18,13 +20,15 @@
 import java.io.Serializable
 
 /**
- * Only selectedDestination is required; the null defaults let callers omit the departure and
- * pickup, and the readers below fill them with null the same way.
+ * Only selectedDestination is required; the defaults let callers omit the departure, the pickup
+ * and the stops, and the readers below fill them with the same defaults. The stops are the places
+ * visited between departure and destination, in the order of the list.
  */
 data class EstimateFragmentArgs(
     val selectedDestination : Place,
     val selectedDeparture : Place? = null,
-    val pickup: Pickup? = null
+    val pickup: Pickup? = null,
+    val selectedStops: List<Place> = emptyList()
 ): NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -55,9 +59,20 @@
             result.putSerializable("pickup", this.pickup as Serializable?)
         }
 
-        // Round trip example: args(dest=A, departure=null, pickup=null) produce three keys, two of
-        // them holding null. fromBundle rebuilds A, null, null, and the data class equals reports
-        // the result equal to the input.
+        // Stops are written only when there are any, so a trip without stops adds no key. The list
+        // is copied into an ArrayList, which both put methods accept. Place was checked above, so
+        // no else branch is needed here either.
+        if (this.selectedStops.isNotEmpty()) {
+            if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
+                result.putParcelableArrayList("selectedStops", ArrayList(this.selectedStops.map { it as Parcelable }))
+            } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
+                result.putSerializable("selectedStops", ArrayList(this.selectedStops))
+            }
+        }
+
+        // Round trip example: args(dest=A, departure=null, pickup=null, no stops) produce three
+        // keys, two of them holding null. fromBundle rebuilds A, null, null and an empty list, and
+        // the data class equals reports the result equal to the input.
         return result
     }
 
@@ -85,6 +100,12 @@
             result["pickup"] = this.pickup as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(Pickup::class.java)) {
             result["pickup"] = this.pickup as Serializable?
+        }
+
+        // As in toBundle, an empty list is left out. SavedStateHandle accepts an ArrayList as it
+        // is, so both kinds of Place are stored the same way.
+        if (this.selectedStops.isNotEmpty()) {
+            result["selectedStops"] = ArrayList(this.selectedStops)
         }
 
         return result
@@ -137,7 +158,19 @@
                             null
                         }
 
-                    return EstimateFragmentArgs(selectedDestination, selectedDeparture, pickup)
+                    // An absent key and a key stored with null both give an empty list. Each stop
+                    // is cast on its own, because a cast to List<Place> would not check elements.
+                    val selectedStops: List<Place> =
+                        if (bundle.containsKey("selectedStops")) {
+                            (bundle["selectedStops"] as List<*>?).orEmpty().map { stop ->
+                                (stop as Place?)
+                                    ?: throw IllegalArgumentException("Argument \"selectedStops\" must not contain a null value.")
+                            }
+                        } else {
+                            emptyList()
+                        }
+
+                    return EstimateFragmentArgs(selectedDestination, selectedDeparture, pickup, selectedStops)
                 }
             }
         } else {
@@ -194,9 +227,21 @@
                                null
                            }
 
+                       // As in fromBundle, an absent key and a stored null both give an empty list,
+                       // and each stop is cast on its own.
+                       val selectedStops: List<Place> =
+                           if (savedStateHandle.contains("selectedStops")) {
+                               savedStateHandle.get<List<*>>("selectedStops").orEmpty().map { stop ->
+                                   (stop as Place?)
+                                       ?: throw IllegalArgumentException("Argument \"selectedStops\" must not contain a null value.")
+                               }
+                           } else {
+                               emptyList()
+                           }
+
                        // Reached only after the destination passes both the presence check and the
                        // null check.
-                       return EstimateFragmentArgs(selectedDestination, selectedDeparture, pickup)
+                       return EstimateFragmentArgs(selectedDestination, selectedDeparture, pickup, selectedStops)
                    }
                }
            } else {
